Tapping a view again while it is still bouncing from the previous release gives the wrong feedback. The new press does not stop the release bounce, so the two animations pull on the scale together, and the bounce's return to default scale can win while the finger is still down. A press should always take over from whatever bounce is in progress, and a held view should stay shrunk. Progress updates should come from one animation at a time, and the final settling animation should be reachable through the shared animation reference like the others. Click timing must stay the same.

The touch handler drives the view's scale through a sequence of animations, and the shared `animation` ref is meant to hold the one now running. The move, up and cancel branches follow that: each calls `animation.element?.cancel()` and then stores its own animation. The down branch does not. It sets `isDown` and overwrites the ref with the shrink, so whatever was in the ref keeps running with nothing pointing at it any more.

The second hole is in the release. The overshoot to `SCALE_UP` goes into the ref, but its `onAnimationEnd` starts the return to `DEFAULT_SCALE` without storing it anywhere. From that moment the ref holds a finished overshoot while the real animation runs outside it. Even a down branch that cancelled the ref properly would miss the settle, so both holes have to be closed together.

A quick double tap shows the effect. I count time in units of `ANIMATION_DURATION`, assuming `startScaleAnimation` runs for that long. The first release is at 0 and starts the overshoot, due to end at 1. A second press lands at 0.6 and starts a shrink due to end at 1.6. At 1 the overshoot finishes and starts the settle, which ends at 2. The settle is the last one writing the scale, so from 2 onwards the view sits at `DEFAULT_SCALE` although the finger is still down and it should be at `SCALE_DOWN`.

The obvious small fix is a cancel call in the down branch, but on its own it makes things worse. Cancelling an `Animator` calls `onAnimationCancel` and then `onAnimationEnd` as well. The present listener starts the settle from `onAnimationEnd` unconditionally, so cancelling the overshoot at 0.6 would launch the settle right there, alongside the shrink. The end callback has to tell an overshoot that still owes a settle from one that a newer step has replaced.

I could track that with a flag set in `onAnimationCancel`, but it would also suppress the settle when code outside the listener cancels through the ref. Today such a cancel during the overshoot still brings the view back to `DEFAULT_SCALE`, and the owner of the ref probably benefits from that on teardown. I prefer to remember the overshoot itself in a private field and clear it only when this listener starts another animation. An outside cancel leaves the field alone, so the settle still follows.

Comparing the ended animator with `animation.element` would save the field, but it ties the decision to a ref that others can write. If two listeners ever shared one ref, a press on the second view would make the first skip its settle and leave it enlarged. A field per listener avoids that, because only this listener's own steps clear it.

With that settled, all the scale changes fit one helper. `animateScale` forgets the pending overshoot, cancels what the ref holds, starts the new animation and stores it, with the same `continuation.isActive` check around `onUpdateListener`. The order inside matters: the field must be cleared before the cancel, because the end callback fires during the cancel. The down, move-out and cancel branches each become a single call, and the next branch somebody adds cannot forget a step. `animateRelease` builds on it, overshooting first and then attaching the listener that settles.

The settle now runs through the same helper from inside `onAnimationEnd`, so it calls `cancel()` on the overshoot that is just ending. The platform should treat that as having nothing left to do. Even if it reported the end a second time, the field is already null by then, the comparison fails and no second settle starts, so the callback cannot loop.

Under the new lines, the double tap plays out differently. At 0.6 the press clears the field and cancels the overshoot; the end callback sees null and does nothing; the shrink starts and ends at 1.6 at `SCALE_DOWN`, with nothing else running. If the press lands at 1.4 instead, the overshoot is done and the settle is in the ref, so the press cancels it directly. A lone tap looks as it did before: overshoot, then settle.

Two effects are noticeable from outside. `onUpdateListener` no longer gets values from a leftover bounce mixed into those of a new press. The ref also holds the settle once the overshoot is over, so a holder who cancels through it at that point now stops the settle, where before the call reached a finished animation. That fits the purpose of the ref, though any code that cancels through it should be checked for relying on the view reaching `DEFAULT_SCALE`. The constructor is unchanged, so the existing test that builds the listener with a fresh `Ref.ObjectRef()`, an empty click lambda and a null update callback still compiles. The click still fires right after the overshoot starts.

A test should send down, up and, before the overshoot ends, a second down, then let time pass and assert that the scale rests at `SCALE_DOWN`. A variant with the second down during the settle covers the other hole. A single tap should still end at `DEFAULT_SCALE`, with the ref holding an animation other than the overshoot. I would also cancel through the ref in mid-overshoot and check that the view still settles, since a flag-based rewrite would break exactly that. The file's header comment needs rewording too, because it speaks of the next event cancelling the animation, which a press does not do today.

@@ -1,8 +1,9 @@
 /*
  * Gives a view press feedback by scaling it: a press shrinks it, moving far outside it restores it
  * and drops the gesture, a release overshoots then settles and fires the click callback, and a
- * cancel restores it. Each animation started in these steps goes into the shared animation ref,
- * and the next event cancels it from there. isDown gates move, up and cancel so they act only
+ * cancel restores it. Every animation, the settling one included, goes into the shared animation
+ * ref, and starting the next one cancels it from there. An overshoot that a new press replaces
+ * does not settle any more. isDown gates move, up and cancel so they act only
  * after a down. Scale progress reaches onUpdateListener only while the continuation is active.
  */
 package com.garvolor.core_ui
@@ -36,15 +37,20 @@
     private val EXTRA_MOVE_AREA = 150
     private var isDown = false
 
+    /**
+     * The release animation that still has to settle back to default scale, or null when there is
+     * none or a newer animation of this listener has replaced it.
+     */
+    private var overshoot: Animator? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
         if (v == null) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isDown = true
-                animation.element = v.startScaleAnimation(SCALE_DOWN, ANIMATION_DURATION) {
-                    if (continuation.isActive) onUpdateListener?.invoke(it)
-                }
+                // The bounce of the previous release may still be running; the press replaces it.
+                animateScale(v, SCALE_DOWN)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves without a prior down, or after the finger already left, are consumed but
@@ -61,49 +67,53 @@
                 val outOfEventBounds = yDiff > areaY || xDiff > areaX
                 if (outOfEventBounds) {
                     isDown = false
-                    animation.element?.cancel()
-                    animation.element = v.startScaleAnimation(DEFAULT_SCALE, ANIMATION_DURATION) {
-                        if (continuation.isActive) onUpdateListener?.invoke(it)
-                    }
+                    animateScale(v, DEFAULT_SCALE)
                     return@onTouch true
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (!isDown) return@onTouch true
                 isDown = false
-                // Stop the running animation before the ref is overwritten.
-                animation.element?.cancel()
-                animation.element =
-                    v.startScaleAnimation(SCALE_UP, ANIMATION_DURATION) {
-                        if (continuation.isActive) onUpdateListener?.invoke(it)
-                    }.apply {
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            // The overshoot ends by settling back to default scale; this last
-                            // animation is not stored in the ref.
-                            override fun onAnimationEnd(animation: Animator) {
-                                v.startScaleAnimation(DEFAULT_SCALE, ANIMATION_DURATION) {
-                                    if (continuation.isActive) onUpdateListener?.invoke(it)
-                                }
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                    }
+                animateRelease(v)
                 // The click runs right away, while the overshoot is just starting.
                 onClickListener(v)
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (!isDown) return@onTouch true
                 isDown = false
-                animation.element?.cancel()
-                animation.element = v.startScaleAnimation(DEFAULT_SCALE, ANIMATION_DURATION) {
-                    if (continuation.isActive) onUpdateListener?.invoke(it)
-                }
+                animateScale(v, DEFAULT_SCALE)
             }
         }
         // Every event is consumed, including unhandled actions.
         return true
     }
+
+    /**
+     * Cancels the animation in the shared ref, then scales the view and stores the new one there.
+     */
+    private fun animateScale(view: View, scale: Float) {
+        // Cancelling also reports the end, so the overshoot has to be forgotten first.
+        overshoot = null
+        animation.element?.cancel()
+        animation.element = view.startScaleAnimation(scale, ANIMATION_DURATION) {
+            if (continuation.isActive) onUpdateListener?.invoke(it)
+        }
+    }
+
+    /**
+     * Overshoots, then settles back to default scale unless a newer animation took over.
+     */
+    private fun animateRelease(view: View) {
+        animateScale(view, SCALE_UP)
+        overshoot = animation.element
+        overshoot?.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                if (overshoot === animation) animateScale(view, DEFAULT_SCALE)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+    }
 }
